The baggage status screen can only be opened immediately. Code that wants to open it later, such as from a notification tap, or with its own launch flags, has no supported way to prepare that launch. Let callers obtain a ready-made intent for a flight's baggage screen. If such a launch reuses a screen already open, it must show the new flight. Existing launches must keep working unchanged.

Today the only entry point is startInstance, which builds the intent, fills the extras and ends with context.startActivity(intent). The intent never leaves the method, so a caller cannot wrap it in a PendingIntent, put it on a task stack or add a flag. Assembling one by hand is no real alternative: IntentExtras is a public class, but keys such as PASSENGER_LIST are package-private, so code in another package cannot use them. Its comment also warns that a key changed on one side only makes a getter return null, which is a good reason to keep the writing of extras in this class.

I want the packing to live in a public static method that returns the intent, with startInstance reduced to starting whatever that method returns. The alternative is a startInstance variant that takes flags, but that still launches at once and does nothing for a notification. Making the keys public would let every caller repeat the packing and the ArrayList copies. With one builder, both routes write the same extras. I leave flags out of the returned intent, since the right ones depend on who launches it.

Handing out the intent creates a second need. A caller may now set FLAG_ACTIVITY_SINGLE_TOP, and when this activity is already on top, Android delivers the intent to the existing instance through onNewIntent instead of creating another. The framework does not replace the activity's stored intent by itself, and onResume rebuilds the list from what its comment calls the same extras. Suppose the screen is open for flight number "12" and a single-top intent arrives for "34". Under the present lines onResume passes "12" to the presenter again. With onNewIntent storing the arriving intent, the onResume that follows passes "34", along with that flight's passengers and bags. No separate refresh call is needed, because delivery to a resumed activity pauses it first and resumes it afterwards.

The next-trip view and the trip details activity both call startInstance with seven arguments, and its signature stays as it is. For them, a launch with flight number "12" starts an activity with the same six extras as before. A null list still throws NullPointerException from the copy, now inside the builder and still before anything starts. One point for future callers is that PendingIntent matching ignores extras, so notifications for two flights need different request codes or they end up sharing one set of extras. That choice belongs to whoever creates the PendingIntent.

Two comments need to follow the change: the one on IntentExtras, which names startInstance as the writer of the keys, and the one in onResume about the same extras. A test should check that the returned intent targets this activity and carries all six values, and that startInstance starts an equivalent one. The most useful case opens the screen for one flight, delivers a second intent to that instance, resumes it and verifies that the presenter receives the second flight's values.

@@ -36,7 +36,7 @@
         BaggageDetailsFooterViewHolder.OnContactUsClickedCallback {
 
     /**
-     * startInstance writes these keys and the private getters read them. Changing a key on only
+     * createIntent writes these keys and the private getters read them. Changing a key on only
      * one side makes the getter return null.
      */
     public static class IntentExtras {
@@ -80,11 +80,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance may be for another flight. The onResume that follows
+        // reads its extras from the stored intent, so the new one has to replace it here.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to the screen rebuilds the whole list from the
-        // same extras. The last two strings are the date label and the bag-number format string,
-        // which the view-model factory uses.
+        // current intent's extras. The last two strings are the date label and the bag-number
+        // format string, which the view-model factory uses.
         presenter.onViewResumed(getPassengerList(), getBaggageStatusList(), getAirlineCode(), getFlightNumber(),
                 getOrigin(), getDestination(), getString(R.string.trip_details_baggage_status_date_label),
                 getString(R.string.trip_details_baggage_status_bag_number));
@@ -139,10 +147,11 @@
     }
 
     /**
-     * Each list is copied into a new ArrayList because putParcelableArrayListExtra accepts only an
-     * ArrayList. A null list throws NullPointerException in the copy constructor.
-     */
-    public static void startInstance(
+     * Builds the intent that opens this screen, for a caller that launches it later or adds its own
+     * flags. Each list is copied into a new ArrayList because putParcelableArrayListExtra accepts
+     * only an ArrayList. A null list throws NullPointerException in the copy constructor.
+     */
+    public static Intent createIntent(
             Context context,
             List<Passengers> passengerList,
             List<BagStatus> bagStatusList,
@@ -159,7 +168,23 @@
         intent.putExtra(IntentExtras.ORIGIN, origin);
         intent.putExtra(IntentExtras.DESTINATION, destination);
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen right away with the intent from createIntent.
+     */
+    public static void startInstance(
+            Context context,
+            List<Passengers> passengerList,
+            List<BagStatus> bagStatusList,
+            String airlineCode,
+            String flightNumber,
+            String origin,
+            String destination
+    ) {
+        context.startActivity(createIntent(context, passengerList, bagStatusList, airlineCode,
+                flightNumber, origin, destination));
     }
 
     @Override
